When a tag carries the same attribute name more than once, for example in different letter case, only the first one can be found by name. Later duplicates can only be reached by walking the list by index and comparing names by hand. Callers that need to detect or handle repeated attributes should be able to ask for every attribute with a given name, in source order.

Lookup by name goes through `getAttribute(String)`. It walks `mAttributes` in order, compares each `att.getName().getName()` to the argument with `equalsIgnoreCase`, and returns the first hit. Its own comment says the first match wins and later duplicates are never returned. That is the right behaviour for the common case. The servlet and java tree code probably rely on it through `getAttributeValue` and `getAttributeStringValue`. But it leaves no way to see the duplicates at all short of copying the loop. Some callers already iterate with `numAttributes()` and `getAttribute(int)`. Any of them that cares about a repeated `name` or `code` has to redo the case-insensitive match by hand.

I want a sibling lookup that returns every match. Changing `getAttribute(String)` to prefer the last match, or to fail on duplicates, would change what existing callers get, so that is out. A count-only method would say that duplicates exist but still not hand them over. An index-returning search would need a second method to continue from a position. Returning all matches at once is the simplest thing that covers both detection and handling.

The result is an `Attribute[]` rather than the `Vector` itself. The file's public methods already hand out typed `Attribute` objects, and an array cannot be used to modify `mAttributes` behind the class's back. I collect into a local `Vector` and use `copyInto`, which fits the file's existing reliance on `Vector`. When nothing matches, the method returns an empty array, never null. That way a caller can loop over the result without a check and tell "none" apart from a lookup failure.

The matching expression is exactly the one `getAttribute(String)` uses, so the two can never disagree about what counts as the same name. This also means it inherits the same preconditions: the name argument must not be null. An attribute with no name would fail in both methods alike. `getStartOffset` shows that a nameless first attribute is thought possible, but silently skipping it in only one of the two lookups would make them inconsistent. So I leave that as it is and document only the null-argument rule.

The comment on `getAttribute(String)` currently says later duplicates are "never returned". With the new method that is only true of this method, so I reword it to say they are not returned here and to point to the new lookup.

Take a tag whose attributes are `name="a" NAME="b"`. Today `getAttribute("name")` yields the attribute with value `a`, and `b` is unreachable by name. Afterwards `getAttribute("name")` still yields `a`, while `getAttributes("name")` yields a two-element array holding `a` then `b`, and `getAttributes("code")` yields an empty array. A test should pin down exactly that: order kept, case ignored, empty rather than null for no match, and the single lookup unchanged.

@@ -39,7 +39,8 @@
     
     /**
      * Matching ignores case and the first match in source order wins, so with duplicate names the
-     * later ones are never returned; the name argument must not be null.
+     * later ones are not returned here; use getAttributes(String) to reach all of them. The name
+     * argument must not be null.
      */
     public Attribute getAttribute(String name) {
         Attribute att;
@@ -54,6 +55,28 @@
         }
         
         return null;
+    }
+
+    /**
+     * Returns every attribute whose name matches, ignoring case, in source order, so duplicates
+     * are included; the array is empty when there is no match. The name argument must not be null.
+     */
+    public Attribute[] getAttributes(String name) {
+        Vector matches = new Vector();
+        Attribute att;
+        int len;
+
+        len = numAttributes();
+        for (int i=0; i < len; i++) {
+            att = getAttribute(i);
+            if(name.equalsIgnoreCase(att.getName().getName())) {
+                matches.addElement(att);
+            }
+        }
+
+        Attribute[] result = new Attribute[matches.size()];
+        matches.copyInto(result);
+        return result;
     }
 
     public AttributeValue getAttributeValue(String name) {
